The goods list can show rows that don't belong to the current tab or search. Every list request is handled the same way when its response arrives, even if the user has since switched tabs, searched again or pulled down to refresh.

If an older response lands last, it takes over the screen. It can replace or extend the rows with another tab's goods, overwrite both tab counts, and move the next page past one that was never shown. It can also end the progress dialog and pull animation while the newer request is still running.

Only responses to the most recent restart of the list should affect the screen.

Every list load goes through loadPost, which posts the page, a page size of 20, the optional search text and the current flag. Its onResult does three things unconditionally. It rewrites both tab labels from the response counts. It sets the activity's page field to page + 1 when rows came back. It then either replaces the adapter rows (page 1) or appends them (any later page). Its responseEnd always calls pullList.onRefreshComplete and Utils.hideProgressDialog.

loadNewData only shows the progress dialog, resets page to 1 and fires a new request. Nothing links a response to the state that was current when its request went out. The comment above the post even says that a pull-up response arriving after a refresh still appends.

That is where the trouble lies, because several actions can restart the list while a request is still outstanding: tapping re_shou or re_cang, the search button, the keyboard search action, pull-down, onResume and each status change.

Here is an example. Page 1 of the on-sale tab is shown, so page is 2. The user pulls up, which sends page 2 with flag "1", and then taps re_cang, which sends page 1 with flag "2". Suppose the flag "2" answer comes back first. It replaces the rows with taken-down goods and sets page to 2. The late flag "1" page 2 answer then appends on-sale goods under the taken-down tab, sets page to 3 and overwrites both counts with older values. The next pull-up asks for page 3 of flag "2", so page 2 of that tab is never shown. If instead the stale answer is an older page 1, it replaces the whole list with the other tab's rows.

I want each response to know whether it is still current. The simplest reliable marker is a generation counter. loadNewData increments it whenever the list restarts from page 1, and loadPost captures its value in a final local before posting. onResult and responseEnd compare that captured value with the field. On a mismatch they return without touching the rows, the labels or page.

Pull-ups do not bump the counter, because they continue the current sequence. Within one generation the page parameter still decides between replacing and appending, exactly as now.

I considered comparing the response against the current flag and content instead. That misses a pull-down on the same tab and search. A late pull-up from before the refresh would look current and still append to the fresh page 1. I also considered deciding by the page field rather than the parameter, but that only moves the race around. The counter covers every restart path with one increment, because all of them go through loadNewData.

responseEnd needs the same check. A stale request finishing early would otherwise hide the progress dialog and stop the pull animation while the current request is still loading. When a response is stale, a newer request is in flight by construction. That request's own responseEnd, which probably runs on failure as well as success, still ends both. So skipping the stale one leaves nothing stuck.

Some edge cases. Two restarts in a row, such as a tab tap followed immediately by onResume, leave only the last request current. The first request's result is dropped, which is what is wanted since both ask for page 1 with the same flag. Overlapping pull-ups within one generation behave exactly as today. The status actions in goShang, loadXia and loadDelete need no change: they call loadNewData on success and so get a fresh generation. The comments above the post and on the page field have to be corrected, because a stale response no longer appends or advances page.

The activity is already started under test by SupplierTest. A useful case there answers two list requests out of order: first the response for the re_cang tap, then the one for an earlier flag "1" pull-up. The test should check that the adapter still holds only the flag "2" rows and that page stays 2. It should also check that answering the current request in order still replaces on page 1 and appends on page 2.

@@ -74,10 +74,17 @@
     @BindView(R.id.pull_list)
     PullToRefreshListView pullList;
     /**
-     * Next page to request. loadNewData resets it to 1 and only a non-empty response advances it,
-     * so after an empty page the next pull-up asks for the same page again.
+     * Next page to request. loadNewData resets it to 1 and only a non-empty response to a current
+     * request advances it, so after an empty page the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Incremented by loadNewData each time the list restarts from page 1, whether for a tab
+     * switch, a search, a pull-down, onResume or a status change. loadPost records the value its
+     * request was sent under, and a response whose value no longer matches is ignored, so a late
+     * answer for an earlier tab, search or page sequence cannot change what is shown now.
+     */
+    private int loadGeneration;
     private ListView listView;
     private CommodityListAdapter adapter;
     /**
@@ -135,6 +142,8 @@
         // adapter is created in initView, which onCreate runs before onResume, so this branch is
         // normally taken.
         if (adapter != null) {
+            // A new generation marks every list request still in flight as stale.
+            loadGeneration++;
             page = 1;
             loadPost(page);
         }
@@ -247,11 +256,20 @@
             body.setGoodsSpuName(content);
         }
         body.setStatus(flag);
-        // The page parameter, not the field, decides between replacing and appending, so a pull-up
-        // response that arrives after a refresh still appends.
+        // Remembers which restart this request belongs to. Pull-ups keep the generation of the
+        // page 1 load they continue; loadNewData starts a new one.
+        final int generation = loadGeneration;
+        // Within one generation the page parameter, not the field, decides between replacing and
+        // appending: page 1 replaces, later pages append. A response from an older generation is
+        // dropped, so a pull-up answered after a refresh or tab switch no longer appends.
         HttpUtil.doPost(Constants.Url.COMMODITY_LIST, body, new HttpResponse(this, CommodityListModel.class) {
             @Override
             public void onResult(Object obj) {
+                if (generation != CommodityListActivity.this.loadGeneration) {
+                    // Stale: the rows, both tab counts and the next page stay as the current
+                    // request leaves them.
+                    return;
+                }
                 CommodityListModel model = (CommodityListModel) obj;
                 List<CommodityListModel.GoodsSpuTabVoListBean> goodsSpuTabVoList = model.getGoodsSpuTabVoList();
                 int goodsSpuUpCount = model.getGoodsSpuUpCount();
@@ -279,6 +297,11 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                // A stale request leaves the pull animation and progress dialog to the newer
+                // request, which ends them in its own responseEnd.
+                if (generation != CommodityListActivity.this.loadGeneration) {
+                    return;
+                }
                 // Ends the pull animation and hides the progress dialog started by loadNewData or
                 // the search action.
                 pullList.onRefreshComplete();
